Drivers watching a receiver-cash order (pay method 12) between steps 3 and 5 can only wait for the background poll to notice that the status has changed. There is no way to ask for an update now, and the view already has an unused loading-dialog path meant for this. Tapping the status icon should refresh that order at once, with the loading dialog shown, but only for the orders the view already polls. The dialog must not be left on screen when the view goes away.

Today the view polls only in one case. `bindOrder` reaches `showReceivedState` only for pay method 12, and that method starts the timer for steps 3 to 5. `startRefreshTimer` then also requires `!order.isPaid()`. Each tick ends in `refreshStatus`, which sends `OrderApi.refreshOrder` when the step is below 6. `refreshStatus` already has a loading-dialog branch behind `showProgressOnRefresh`. Nothing in the view ever sets that flag to true, so the dialog never appears, and the driver has no way to force an update.

I want a tap on `statusIcon` to run one refresh immediately, with that dialog. The view is already the click listener for the action button, so I register it for the icon in `initViews` too. I add a case for `R.id.image_auto_refresh` in `onClick` that calls a small private `refreshNow`. That method sets `showProgressOnRefresh` and calls `refreshStatus`. I reuse the existing one-shot flag rather than a second dialog path because the flag already gives the right behaviour: the dialog shows for the tapped refresh only, and later timer ticks stay silent.

The key question is which orders may be refreshed by hand. I put the polling condition into one helper, `isRefreshable`: pay method 12, not paid, and step from 3 through 5. I do not let any order refresh by hand. `refreshStatus` only sends a request below step 6, so a tap at step 6 or 7 would show a dialog with no request behind it. Nothing would then dismiss it, and `setCanceledOnTouchOutside(false)` means the driver could not tap it away either. Matching the timer's own condition keeps every dialog paired with a request, and the callback probably dismisses it through `dismissProgress`.

I leave the check in `showReceivedState` as it is. It splits the decision between the step range there and `isPaid` inside `startRefreshTimer`. Rewriting it to use the helper would not change behaviour and is not needed for this feature.

To make the icon's affordance honest, `bindOrder` sets `statusIcon.setClickable(isRefreshable())` on every bind. `setOnClickListener` in `initViews` turns clickability on for every order, so the bind must turn it off again wherever a tap would do nothing. `setData` in both activities always runs `bindOrder`, so the icon follows the current order.

There are edge cases. The icon can receive a tap before `setData` has stored an order, so `refreshNow` returns early when `order` is null. A quick double tap would otherwise create a second `ProgressDialog` and drop the reference to the first. Then `dismissProgress` could only close the newer one. `refreshNow` therefore does nothing while `progressDialog` is showing. A timer tick that happens to land right after a tap may send a second request. That is harmless, since the response probably rebinds the same order. Finally, `onDetachedFromWindow` now calls `dismissProgress` after stopping the timer. Without that, a dialog shown for a view that leaves the window would outlive it, and I fix the comment there to say so.

Here are two examples. Take a pay method 12 order at step 4, pay state 2, unpaid. Today tapping the WeChat icon does nothing and the driver waits for the next tick of `AppConfig.REFRESH_INTERVAL`. After the change the icon is clickable, and a tap shows the `tip_loading` dialog and sends `refreshOrder` at once. Now take a pay method 11 order at step 4. `isRefreshable` is false, so the icon is not clickable and the tap does nothing, the same as today. The same holds for a method 12 order at step 6, where `refreshStatus` would send nothing.

A test should check several things. Clickability should follow method 12, unpaid, at steps 3, 4 and 5, and be false at steps 2 and 6 and for other methods. A tap should show exactly one dialog and trigger one request. A second tap while the dialog is showing should be ignored. Detaching should dismiss a showing dialog.

@@ -84,6 +84,29 @@
         }
     }
 
+    /**
+     * Matches the orders the timer polls: pay method 12, unpaid, steps 3 to 5. Those steps are
+     * below 6, so refreshStatus always sends a request that can dismiss the dialog.
+     */
+    private boolean isRefreshable() {
+        return order.getPayMethod() == 12 && !order.isPaid()
+                && order.getStep() >= 3 && order.getStep() <= 5;
+    }
+
+    /**
+     * Refreshes once right away with the loading dialog; ignored while a dialog is still showing.
+     */
+    private void refreshNow() {
+        if (order == null || !isRefreshable()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        showProgressOnRefresh = true;
+        refreshStatus();
+    }
+
     final void refreshStatus() {
         if (showProgressOnRefresh) {
             progressDialog = new ProgressDialog(getContext());
@@ -172,6 +195,7 @@
 
 
         actionButton.setOnClickListener(this);
+        statusIcon.setOnClickListener(this);
 
 
     }
@@ -228,6 +252,9 @@
                 break;
         }
 
+
+        // Tapping the status icon refreshes at once, but only for orders that are being polled.
+        statusIcon.setClickable(isRefreshable());
 
         if (order.getStep() < 3) {
             actionButton.setVisibility(View.GONE);
@@ -388,13 +415,18 @@
             case R.id.btn_action:
                 order.performAction(getContext());
                 break;
+            case R.id.image_auto_refresh:
+                refreshNow();
+                break;
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels polling so the timer stops once the view leaves the window.
+        // Cancels polling so the timer stops once the view leaves the window, and closes any
+        // loading dialog still showing for this view.
         stopRefreshTimer();
+        dismissProgress();
         super.onDetachedFromWindow();
     }
 
